The thumbnail bitmap that a share hands to its channel is the thumbnail file decoded at full size, however big that file is. A camera photo used as a thumbnail costs tens of megabytes and is far larger than a preview needs. If no usable thumbnail is set, the channel gets nothing, even when the share has a picture of its own. Thumbnails should come out at a small, bounded size with their proportions kept, and should fall back to the share picture. Apps should be able to change the bound or turn it off. The full share picture must stay as it is.

Today getThuBitmap() is a single call: it passes the path from getThulk() to getBitmap(), the same helper that getImgBitmap() uses for the share picture. That helper checks that the path is non-null, non-empty and exists, then hands it to BitmapFactory.decodeFile(path). Nothing in that route knows that one caller wants a preview and the other wants the picture itself, so both get every pixel that the file holds.

The cost follows from the dimensions. Take a thumbnail path pointing at a 4000 by 3000 photo. At four bytes per pixel, the usual decoding format, the present code builds a bitmap of 48,000,000 bytes. On a device with a modest heap that alone can end in an OutOfMemoryError, and if it survives, the channel still receives something that is not a thumbnail in any useful sense. The app only has to pass an ordinary photo path to get there.

The second gap is the missing thumbnail. With an empty thuLink the helper's condition fails and getThuBitmap() returns null, even if imgLink points at a perfectly good file. The image share that the SDK entry class builds calls setImg, while setThumblink goes with the web share, so this is probably the normal case for pictures and not a rare mistake. The object already holds everything needed to produce a preview.

I want the fix here, in the class that owns both paths, and not in each channel. The microblog channel takes content.getThuBitmap() and treats it as the small picture, so the expectation is already that this method returns something small. Scaling in the channels would repeat the same arithmetic and would come too late anyway, because the full bitmap would already have been allocated by then.

The memory problem has to be solved before decoding, so I read the dimensions first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From the longer edge I pick inSampleSize, doubling it as long as the next step still leaves at least the wanted edge. Powers of two are what the decoder honours exactly, so computing any other number would only look more precise than it is.

Sampling alone does not give a real bound, since its result can be nearly twice the limit. A final Bitmap.createScaledBitmap() brings the longer edge down to the limit exactly and derives the other from the same ratio. Doing only that step, without sampling, would be shorter but would keep the 48 MB allocation. The two steps together give an exact size at a small peak.

For the default I take 150 pixels on the longer edge, which is ample for a preview card and at most 90,000 bytes when square. With the 4000 by 3000 photo, the loop stops at a sample size of 16, because 4000 / 32 is 125 and falls below 150. The intermediate bitmap is about 250 by 187, and the result is 150 by 112, or 67,200 bytes instead of 48,000,000.

A small thumbnail must not suffer from any of this. For a 100 by 80 file the present code returns 100 by 80. Under the new code the loop never runs, the sample size stays 1, and the shrinking step returns the decoded bitmap untouched because 100 is not above 150. So nothing is ever enlarged, and apps that already supply proper thumbnails get what they get now.

Very thin pictures need one extra guard. A 1000 by 2 strip is sampled by 4 to roughly 250 by 1, and scaling that height by 150 / 250 in integer arithmetic gives 0, which createScaledBitmap() rejects with an exception. I therefore hold each side at no less than 1. The multiplication runs in long, because the limit can be chosen by the app and two large ints could otherwise overflow.

The limit needs a setter, because channels and designs differ and 150 is only a sensible starting point. It follows the other setters: setThumbMaxEdge(int in) stores the value and nothing more. Zero or a negative number switches the bound off and sends the path through the existing full-size helper. That gives apps a way back to today's size, and it also keeps the sampling loop from ever running with a limit that it could not get below.

The fallback belongs in getThuBitmap(), after the thumbnail attempt has returned null. That covers an unset path, a path whose file is gone, and a file that exists but is not an image, since for the last one the bounds come back non-positive and the scaled helper returns null. The share picture then goes through the same limit, so a large picture cannot bring the original problem back. If neither path works, the result is still null, so callers must keep handling that.

I leave getImgBitmap() alone. It returns the picture being shared, and quietly reducing that would degrade what users post. The share routine also puts its result into a log line, which means a full decode just for logging, but that is a matter for that class. I also don't fall back inside getThulk(): another channel reads that string directly, and replacing an empty thumbnail path with the picture path would change what it sends.

The existence check is now needed in two helpers, so I pull the condition into one small method with exactly the same terms, and getBitmap() keeps its behaviour. When the shrinking step creates a new bitmap, I recycle the larger one at once. That is safe because it was decoded inside the same call and nobody else holds a reference. What still has to be checked is whether a channel treats a non-null thumbnail on an image share differently from null.

Tests should run on a device or with a framework that really decodes. They should pin the 150 by 112 result for a 4000 by 3000 file, an unchanged 100 by 80 file, and the thin strip keeping a height of 1. They should cover the fallback for an empty, missing and corrupt thumbnail, and null when there is no picture either. A last pair should show that a limit of 0 yields the original dimensions and that getImgBitmap() still returns the full picture after all of this.

@@ -17,6 +17,8 @@
 public class ShareInfo {
 	
 	private static final String TAG = "LtShareSDK_ShareInfo";
+	// 缩略图默认最大边长(像素)
+	private static final int DEFAULT_THUMB_EDGE = 150;
 	private  String title = "";//title
 	private  String desc = "";//描述
 	private  String webLink = "";
@@ -24,6 +26,7 @@
 	private  String appname = "";// 应用名
 	
 	private  String thuLink = "";//缩略图
+	private  int thuMaxEdge = DEFAULT_THUMB_EDGE;//缩略图最大边长
 	
 	private ShareType type;
 	
@@ -60,7 +63,8 @@
 	}
 	
 	/**
-	 * 接口设置 图片本地存储地址
+	 * 接口设置 图片本地存储地址<br/>
+	 * 没有可用的缩略图时, 缩略图bitmap由该图片生成
 	 * @param in
 	 */
 	public void setImg(String in){
@@ -85,6 +89,15 @@
 	}
 	
 	/**
+	 * 接口设置 缩略图bitmap的最大边长(像素), 默认150<br/>
+	 * 超过该边长的图片会等比缩小, 较小的图片不会放大
+	 * @param in 小于等于0时不限制, 使用原始尺寸
+	 */
+	public void setThumbMaxEdge(int in){
+		this.thuMaxEdge = in;
+	}
+	
+	/**
 	 * 接口 获取 分享类型
 	 * @return type
 	 */
@@ -93,11 +106,17 @@
 	}
 	
 	/**
-	 * 接口获取 缩略图bitmap
-	 * @return bitmap
+	 * 接口获取 缩略图bitmap<br/>
+	 * 尺寸不超过 {@link #setThumbMaxEdge(int)} 设置的最大边长<br/>
+	 * 缩略图未设置或无法解码时, 由分享图片生成
+	 * @return bitmap 两者都不可用时返回null
 	 */
 	public Bitmap getThuBitmap(){
-		return getBitmap(getThulk());
+		Bitmap bm = getScaledBitmap(getThulk(), thuMaxEdge);
+		if(bm == null){
+			bm = getScaledBitmap(this.imgLink, thuMaxEdge);
+		}
+		return bm;
 	}
 	/**
 	 * 获取 图片的bitmap
@@ -107,9 +126,69 @@
 		return getBitmap(this.imgLink);
 	}
 	
+	private boolean fileExists(String path){
+		return path != null && !path.equals("") && (new File(path)).exists();
+	}
+	
+	/**
+	 * 按最大边长解码图片, 先读取尺寸再采样, 避免加载整张大图
+	 * @param path 图片本地存储地址
+	 * @param maxEdge 最大边长, 小于等于0时不限制
+	 * @return bitmap 无法解码时返回null
+	 */
+	private Bitmap getScaledBitmap(String path, int maxEdge){
+		if(maxEdge <= 0){
+			return getBitmap(path);
+		}
+		if(!fileExists(path)){
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		opts.inSampleSize = getSampleSize(Math.max(opts.outWidth, opts.outHeight), maxEdge);
+		opts.inJustDecodeBounds = false;
+		return shrinkBitmap(BitmapFactory.decodeFile(path, opts), maxEdge);
+	}
+	
+	/**
+	 * 计算采样率(2的幂), 采样后的长边不小于maxEdge
+	 */
+	private int getSampleSize(int longEdge, int maxEdge){
+		int size = 1;
+		while(longEdge / (size * 2) >= maxEdge){
+			size *= 2;
+		}
+		return size;
+	}
+	
+	/**
+	 * 等比缩小到最大边长以内, 已满足时原样返回
+	 */
+	private Bitmap shrinkBitmap(Bitmap bm, int maxEdge){
+		if(bm == null){
+			return null;
+		}
+		int longEdge = Math.max(bm.getWidth(), bm.getHeight());
+		if(longEdge <= maxEdge){
+			return bm;
+		}
+		// 极窄的图片缩小后边长至少为1
+		int width = Math.max(1, (int) ((long) bm.getWidth() * maxEdge / longEdge));
+		int height = Math.max(1, (int) ((long) bm.getHeight() * maxEdge / longEdge));
+		Bitmap small = Bitmap.createScaledBitmap(bm, width, height, true);
+		if(small != bm){
+			bm.recycle();
+		}
+		return small;
+	}
+	
 	private Bitmap getBitmap(String path){
 		Bitmap bm = null;
-		if(path != null && !path.equals("") && (new File(path)).exists()){
+		if(fileExists(path)){
 			bm = BitmapFactory.decodeFile(path);
 		}
 		return bm;
